The cellular-connected notification builds its twelve state keys by hand, as twelve near-identical blocks that reassign the same four locals before each add. The list of WiFi states that count as "not carrying traffic" is written out twice, once for NONE availability and once for APPROVED. Nothing keeps the two groups in step, and nothing catches a block that forgets to reset a value. The states should be stated once, and both availabilities should be derived from that single list. The result must be the same twelve keys in the same order.

Today setArrayKey creates a fresh ArrayList and fills it through twelve blocks. Each block assigns wifiState, cellState, wakeUpWiFi and wefiWifiAvailabilities, then calls the NotifManStatesKey constructor with them. Every block uses CONNECTED for cellState and ON for wakeUpWiFi. Only the WiFi state and the availability vary. The first six blocks pair DISABLED, DISABLING, ENABLING, IDLE, SEARCHING and UNKNOWN with NONE. The six blocks after the "approved available networks" banner pair the same six states, in the same order, with APPROVED.

The code shape itself is the weakness. The comment in the DISABLING block warns that "each block must set all four values before the add call". That rule exists only because the blocks share mutable locals. Suppose someone later drops one assignment in a block, or pastes a block and changes one value but not another. The stale value from the block above carries through without any sign, and a key lands in the list with the wrong availability or WiFi state. The compiler will not complain and the list keeps its length, so the mistake stays hidden.

The second weakness is that the WiFi-state list exists twice. The design says any WiFi state that carries no traffic, combined with a connected cell and wake-up ON, should produce this notification whether approved networks are around or not. The code does not express that. It expresses two independent lists that happen to agree today. If a state is added to the NONE group but not to the APPROVED group, the notification would show only when no approved networks are nearby. A user in that state near an approved network would get nothing. The rule is really a cross product, and that is how I want to write it.

So I will state the six WiFi states once, in a private static final array of WeFiWiFiState, and the two availabilities once, in a second array holding NONE and APPROVED. setArrayKey then runs two nested for-each loops and adds one key per pair. cellState and wakeUpWiFi become final locals set once, which removes the reassignment hazard for those two values. The loop variables cover the other two. Every key is then built from values bound for that iteration, with nothing left over from a previous step.

I considered a helper method that takes a WiFi state and an availability and adds one key. Twelve calls to it would still list the states twice, so the duplication stays. I also considered one flat array of twelve pairs. That keeps the state list duplicated too and needs a small pair type, which is more than the job asks for. Two short arrays and two loops describe the rule directly and add no new types.

Order deserves care. The keys are handed to the base class, probably through putInMap, which NotifMan calls as new WeFiRunningInternetOnCell().putInMap(m_statesMap). I do not want to depend on whether that map cares about insertion order. I will reproduce today's order exactly. Availability is the outer loop and the WiFi state the inner one, so all six NONE keys come first and all six APPROVED keys follow. Within each group the states run in the array's order, DISABLED, DISABLING, ENABLING, IDLE, SEARCHING, UNKNOWN, as the blocks do now.

Here are two concrete inputs. Take WiFi IDLE, cell CONNECTED, wake-up ON, availability APPROVED. Under the present lines this key is added by the tenth block, the fourth one after the approved banner, so it sits at index 9. Under the new lines, APPROVED is the second entry of the outer array and IDLE the fourth entry of the inner one, so the key is added at iteration 6 + 3 = 9. The list holds the same key at the same position.

The second input is SEARCHING with NONE. Today it is the fifth block, index 4. With the loops it is the first outer pass and the fifth inner step, also index 4. A state with WiFi INTERNET matches no key before or after, because INTERNET is in neither version.

The comments need attention because several of them describe the block structure. The note that each block must set all four values becomes false once there are no blocks, so it goes. The remark that INTERNET is never registered still matters, so it moves onto the array of WiFi states. The explanation that APPROVED availability still yields this cellular notification moves onto the availability array. The comment on the constructor argument order stays beside the single constructor call. The opening comment, which says a new list is made on each call, is still true and stays where it is, just above the changed region. The class header says setArrayKey registers twelve keys built from those six states with NONE or APPROVED, and six times two is still twelve, so the header needs no change.

Edge cases are few. The arrays are static final and never handed out, so no caller can change them between calls. Each call to setArrayKey still assigns a new ArrayList to m_statesKey before adding, so calling it twice still replaces the keys instead of appending duplicates. I keep the explicit new ArrayList<NotifManStatesKey>() form that is already there, and the enhanced for loop needs nothing beyond the generics the file already uses. No import changes, because every enum type referenced is already imported.

The rest of the class stays as it is: getNotifTypeValue, getTickerText, getContent, getTitleText, getIconId, processBeforeShow and getIsUserActionRequired. The title and content still come from the active cell, and the click type is still NCT_CONNECTED_TO_CELLULAR. Callers see no difference. The public constructor is unchanged, and putInMap is inherited and receives the same key list.

A test should pin down the result, not the shape. After setArrayKey, m_statesKey should hold exactly twelve keys. They should be the six listed states with NONE at indices 0 to 5 and the same six states with APPROVED at indices 6 to 11, each with CONNECTED and ON. The test should also check that no key uses INTERNET. A second test should call setArrayKey twice and confirm the list still has twelve entries. If NotifManStatesKey does not define equals, the test can compare through its accessors, which probably exist and still need to be checked.

Future edits get simpler too. Deciding that some new WiFi state should show this notification becomes a one-line change to the state array, and both availabilities pick it up. Adding a third availability becomes a one-line change to the other array, and it pairs with all six states. Neither can leave the two groups out of step.

The method shrinks from about a hundred lines to a dozen. It now reads as the rule it encodes: every quiet WiFi state, with or without approved networks nearby, while the cell is connected and wake-up is on.

@@ -22,6 +22,22 @@
 
 public class WeFiRunningInternetOnCell extends NotificationExecuter {
 
+	// WiFi states in which WiFi is not carrying traffic. INTERNET is never registered here, so a
+	// state with WiFi internet never matches this notification.
+	private static final WeFiWiFiState[] WIFI_STATES_WITHOUT_TRAFFIC = {
+			WeFiWiFiState.DISABLED,
+			WeFiWiFiState.DISABLING,
+			WeFiWiFiState.ENABLING,
+			WeFiWiFiState.IDLE,
+			WeFiWiFiState.SEARCHING,
+			WeFiWiFiState.UNKNOWN };
+
+	// Every WiFi state above is registered once per availability. Approved networks being nearby
+	// therefore still yields this cellular notification while WiFi is in one of these states.
+	private static final WeFiWiFiAvailabilities[] WIFI_AVAILABILITIES = {
+			WeFiWiFiAvailabilities.NONE,
+			WeFiWiFiAvailabilities.APPROVED };
+
 	public WeFiRunningInternetOnCell() {
 	}
 
@@ -30,105 +46,20 @@
 		// A new list is made on each call, so calling setArrayKey again replaces the keys instead
 		// of appending duplicates.
 		m_statesKey = new ArrayList<NotifManStatesKey>();
-		WeFiWiFiState wifiState;
-		wifiState = WeFiWiFiState.DISABLED;
-		// Cell state and wake-up stay CONNECTED and ON in every key below; only the WiFi state and
+		// Cell state and wake-up stay CONNECTED and ON in every key; only the WiFi state and
 		// availability change.
-		WeFiCellDataState cellState = WeFiCellDataState.CONNECTED;
-		WeFiWakeUpWiFi wakeUpWiFi = WeFiWakeUpWiFi.ON;
-		WeFiWiFiAvailabilities wefiWifiAvailabilities = WeFiWiFiAvailabilities.NONE;
-		// Constructor argument order is WiFi state, cell state, wake-up setting, WiFi
-		// availability.
-		m_statesKey.add(new NotifManStatesKey(wifiState, cellState,
-				wakeUpWiFi, wefiWifiAvailabilities));
-		/////////////////////
-		wifiState = WeFiWiFiState.DISABLING;
-		cellState = WeFiCellDataState.CONNECTED;
-		wakeUpWiFi = WeFiWakeUpWiFi.ON;
-		wefiWifiAvailabilities = WeFiWiFiAvailabilities.NONE;
-		// The same local variables are reassigned before each add, so each block must set all four
-		// values before the add call.
-		m_statesKey.add(new NotifManStatesKey(wifiState, cellState,
-				wakeUpWiFi, wefiWifiAvailabilities));
-		/////////////////////
-		wifiState = WeFiWiFiState.ENABLING;
-		cellState = WeFiCellDataState.CONNECTED;
-		wakeUpWiFi = WeFiWakeUpWiFi.ON;
-		wefiWifiAvailabilities = WeFiWiFiAvailabilities.NONE;
-		m_statesKey.add(new NotifManStatesKey(wifiState, cellState,
-				wakeUpWiFi, wefiWifiAvailabilities));
-		/////////////////////
-		wifiState = WeFiWiFiState.IDLE;
-		cellState = WeFiCellDataState.CONNECTED;
-		wakeUpWiFi = WeFiWakeUpWiFi.ON;
-		wefiWifiAvailabilities = WeFiWiFiAvailabilities.NONE;
-		m_statesKey.add(new NotifManStatesKey(wifiState, cellState,
-				wakeUpWiFi, wefiWifiAvailabilities));
-		/////////////////////
-		wifiState = WeFiWiFiState.SEARCHING;
-		cellState = WeFiCellDataState.CONNECTED;
-		wakeUpWiFi = WeFiWakeUpWiFi.ON;
-		wefiWifiAvailabilities = WeFiWiFiAvailabilities.NONE;
-		// SEARCHING with cell connected and no networks also maps here, and so does every other
-		// listed WiFi state.
-		m_statesKey.add(new NotifManStatesKey(wifiState, cellState,
-				wakeUpWiFi, wefiWifiAvailabilities));
-		/////////////////////
-		wifiState = WeFiWiFiState.UNKNOWN;
-		cellState = WeFiCellDataState.CONNECTED;
-		wakeUpWiFi = WeFiWakeUpWiFi.ON;
-		wefiWifiAvailabilities = WeFiWiFiAvailabilities.NONE;
-		// INTERNET is never registered here, so a state with WiFi internet never matches this
-		// notification.
-		m_statesKey.add(new NotifManStatesKey(wifiState, cellState,
-				wakeUpWiFi, wefiWifiAvailabilities));
-		
-		//********** approved available networks ******************/
-		wifiState = WeFiWiFiState.DISABLED;
-		cellState = WeFiCellDataState.CONNECTED;
-		wakeUpWiFi = WeFiWakeUpWiFi.ON;
-		// The second set of six keys repeats the WiFi states with APPROVED availability. Approved
-		// networks being nearby therefore still yields this cellular notification while WiFi is in
-		// one of these states.
-		wefiWifiAvailabilities = WeFiWiFiAvailabilities.APPROVED;
-		m_statesKey.add(new NotifManStatesKey(wifiState, cellState,
-				wakeUpWiFi, wefiWifiAvailabilities));
-		/////////////////////
-		wifiState = WeFiWiFiState.DISABLING;
-		cellState = WeFiCellDataState.CONNECTED;
-		wakeUpWiFi = WeFiWakeUpWiFi.ON;
-		wefiWifiAvailabilities = WeFiWiFiAvailabilities.APPROVED;
-		m_statesKey.add(new NotifManStatesKey(wifiState, cellState,
-				wakeUpWiFi, wefiWifiAvailabilities));
-		/////////////////////
-		wifiState = WeFiWiFiState.ENABLING;
-		cellState = WeFiCellDataState.CONNECTED;
-		wakeUpWiFi = WeFiWakeUpWiFi.ON;
-		wefiWifiAvailabilities = WeFiWiFiAvailabilities.APPROVED;
-		m_statesKey.add(new NotifManStatesKey(wifiState, cellState,
-				wakeUpWiFi, wefiWifiAvailabilities));
-		/////////////////////
-		wifiState = WeFiWiFiState.IDLE;
-		cellState = WeFiCellDataState.CONNECTED;
-		wakeUpWiFi = WeFiWakeUpWiFi.ON;
-		wefiWifiAvailabilities = WeFiWiFiAvailabilities.APPROVED;
-		m_statesKey.add(new NotifManStatesKey(wifiState, cellState,
-				wakeUpWiFi, wefiWifiAvailabilities));
-		/////////////////////
-		wifiState = WeFiWiFiState.SEARCHING;
-		cellState = WeFiCellDataState.CONNECTED;
-		wakeUpWiFi = WeFiWakeUpWiFi.ON;
-		wefiWifiAvailabilities = WeFiWiFiAvailabilities.APPROVED;
-		m_statesKey.add(new NotifManStatesKey(wifiState, cellState,
-				wakeUpWiFi, wefiWifiAvailabilities));
-		/////////////////////
-		wifiState = WeFiWiFiState.UNKNOWN;
-		cellState = WeFiCellDataState.CONNECTED;
-		wakeUpWiFi = WeFiWakeUpWiFi.ON;
-		wefiWifiAvailabilities = WeFiWiFiAvailabilities.APPROVED;
-		m_statesKey.add(new NotifManStatesKey(wifiState, cellState,
-				wakeUpWiFi, wefiWifiAvailabilities));
-
+		final WeFiCellDataState cellState = WeFiCellDataState.CONNECTED;
+		final WeFiWakeUpWiFi wakeUpWiFi = WeFiWakeUpWiFi.ON;
+		// Availability is the outer loop, so all NONE keys come first and all APPROVED keys
+		// follow, each group in the order of WIFI_STATES_WITHOUT_TRAFFIC.
+		for (WeFiWiFiAvailabilities wefiWifiAvailabilities : WIFI_AVAILABILITIES) {
+			for (WeFiWiFiState wifiState : WIFI_STATES_WITHOUT_TRAFFIC) {
+				// Constructor argument order is WiFi state, cell state, wake-up setting, WiFi
+				// availability.
+				m_statesKey.add(new NotifManStatesKey(wifiState, cellState,
+						wakeUpWiFi, wefiWifiAvailabilities));
+			}
+		}
 	}
 
 	@Override
